A library food item carries its energy per 100 g and the weight the user picked, but only as two separate texts. It cannot say how many kilocalories the picked portion holds, so each screen has to parse and scale the figures itself, and a missing or malformed value surfaces there as an exception. Let an item give the energy of its own portion, and of any other weight a screen wants to preview, as an exact figure. When either value is unusable, it should report no result instead of failing. Existing accessors and the parcelled fields stay as they are.

The item keeps `energy` and `foodWeight` as plain strings, side by side, with nothing that relates them. Nothing on the fields says what either number means. That gap matters because the energy is not the energy of the portion: the library list prints it with a per-100 g suffix, so it is a rate. A reader who takes `energy` at face value for a 150 g portion is off by half.

The scaling is needed in practice. The food search screen already does it by hand, calling `Double.parseDouble` on `getEnergy()` and multiplying to get the kilocalories it passes on. That makes the rule part of a screen, although both inputs belong to the item. Any other place that wants the same figure, such as the weight picker, which already takes the picture and name from an item, would have to repeat the parsing, the base of 100 and the decision about bad input.

So I want the calculation to live on the item. The core is one method that takes a weight and returns the energy for it, `calculateEnergyFor`, with `calculatePortionEnergy` as the short form that passes the item's own `foodWeight`. Taking the weight as an argument matters for a preview: a screen can ask what 200 g would give without first calling `setFoodWeight` and then undoing it if the user cancels.

The obvious alternative is a seventh field holding the finished kilocalories. I reject it because it would have to be refreshed whenever the energy or the weight changes, and it would add another value to the Parcel, where reading and writing must match in order. A derived number can always be rebuilt from the two strings that already travel, so I leave the written sequence alone and put a short comment in `writeToParcel` saying why the portion energy is absent.

Changing `energy` and `foodWeight` to numeric types would be cleaner in isolation, but the screens pass these values around as text, and one appends the energy directly to a label. Changing the types would break that or alter how numbers print. Keeping the strings and interpreting them only when a calculation is asked for leaves every existing accessor returning exactly what it was given.

For the arithmetic I choose `BigDecimal` over `double`. The inputs are decimal texts, and binary floating point adds noise to them: 1.1 times 110 in `double` arithmetic comes out as 121.00000000000001. Dividing by 100 always terminates in decimal, so the one-argument `divide` is safe here and needs no rounding mode. I also leave rounding to the screens, because whether to show whole kilocalories or one decimal is a display choice, and rounding inside the item would accumulate error when several portions are summed.

Take an item with energy "52" and weight "150". Today the only things it can answer are those two strings, and the caller has to know to multiply and divide. With the new methods, `calculatePortionEnergy()` multiplies to 7800, divides by 100 and returns 78. Asking the same item for "200" returns 104, and the stored weight is still "150" afterwards. With energy "1.1" and weight "110" the result is 1.21 with no trailing noise.

Now the unusable inputs. An item from the no-argument constructor has null in both fields until the setters run, and an item may well have its energy set before any weight has been picked. The new methods return null in those cases, and they do the same for empty text, for something like "33g" that carries a unit, and for a negative number. I prefer null over zero because zero is a legitimate answer: water with energy "0" at "150" should give 0, and a screen must be able to tell that from not knowing. Throwing would only move the present burden around, since an unfinished item is an ordinary state.

Parsing goes through one private helper so that energy and weight obey the same rules. It trims first, because `Double.parseDouble` tolerates surrounding spaces and the `BigDecimal` constructor does not, and " 150 " should not suddenly count as unusable. In the other direction `BigDecimal` is stricter, refusing "NaN" and "Infinity", which suits a food weight. The catch is limited to `NumberFormatException`, with null handled before it, so nothing unrelated gets swallowed.

The names start with calculate and not get on purpose. The work is done afresh on each call, and the result is not a stored property like the others. It also keeps the methods out of the way of any library that treats every getter as a property to export; probably no such library handles this class, but the name costs nothing. The 100 becomes a named constant, and the two fields gain a line each stating their units. That the weight is in grams is my inference from the per-100 g label and the multiplication in the search screen, and it is worth confirming against the weight picker.

Tests should pin the plain case, 52 at 150 giving 78, and the decimal case, 1.1 at 110 giving 1.21. They should compare with `compareTo`, since `BigDecimal.equals` also looks at scale. Beyond that: zero energy gives zero and not null; null, empty, "33g" and "-5" give null on either side; padded text still works; and previewing another weight leaves `getFoodWeight()` untouched. None of this calls into a Parcel, so it can probably run as an ordinary local unit test.

Nothing changes for present callers until they choose to use the new methods. The search screen keeps its own calculation for now and can move over separately. When it does, someone should check how the number is turned into text, because `String.valueOf` on a `double` prints 78.0 where the `BigDecimal` prints 78, and whatever receives that text may be particular about it.

@@ -4,11 +4,16 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two lists must always change together. An item can also be built with the no-argument
  * constructor and filled through its setters.
+ *
+ * The energy refers to 100 g of the food, not to the chosen weight. The calculate methods turn it
+ * into the energy of a portion; that figure is derived on each call and is not one of the fields.
  */
 package com.health.diabetes.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AddLibraryFoodItem implements Parcelable {
     /**
@@ -29,10 +34,21 @@
     };
 
 
+    /**
+     * The weight in grams that the energy value refers to.
+     */
+    private static final BigDecimal ENERGY_BASE_WEIGHT = new BigDecimal(100);
+
     private String imgPath;
     private String foodName;
     private String dietId;
+    /**
+     * Kilocalories per 100 g, as decimal text.
+     */
     private String energy;
+    /**
+     * Chosen weight in grams, as decimal text; null until a weight has been set.
+     */
     private String foodWeight;
     private boolean showDeleteIcon;
 
@@ -74,6 +90,32 @@
         return imgPath;
     }
 
+    /**
+     * Works out the energy of the chosen portion from the energy per 100 g and the food weight.
+     *
+     * @return the kilocalories of the portion, or null when the energy or the weight is unusable
+     */
+    public BigDecimal calculatePortionEnergy() {
+        return calculateEnergyFor(foodWeight);
+    }
+
+    /**
+     * Works out the energy this food would have at the given weight. The stored food weight is
+     * neither used nor changed, so a screen can preview a weight before it is chosen.
+     *
+     * @param weight the weight in grams, as decimal text
+     * @return the exact, unrounded kilocalories, or null when the energy or the weight is unusable
+     */
+    public BigDecimal calculateEnergyFor(String weight) {
+        BigDecimal baseEnergy = parseAmount(energy);
+        BigDecimal grams = parseAmount(weight);
+        if (baseEnergy == null || grams == null) {
+            return null;
+        }
+        // Dividing by 100 always ends in decimal, so no rounding mode is needed.
+        return baseEnergy.multiply(grams).divide(ENERGY_BASE_WEIGHT);
+    }
+
     public boolean isShowDeleteIcon() {
         return showDeleteIcon;
     }
@@ -103,6 +145,23 @@
     }
 
 
+    /**
+     * Reads an energy or weight text as a number. Missing text, text that is not a number and
+     * negative amounts all give null, which is kept apart from a genuine zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal does not accept surrounding spaces, so they are cut off first.
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AddLibraryFoodItem() {
 
     }
@@ -115,6 +174,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The portion energy is not written: it follows from energy and foodWeight.
         dest.writeString(this.imgPath);
         dest.writeString(this.foodName);
         dest.writeString(this.dietId);
